The sign-up bean reports what it does only through scattered console prints. It prints "Entra para registrar a un usuario" and then four `System.out.print` calls with no line breaks, so the login, email, address and surname run together on one line. When the facade lookup, the login check or the registration itself fails, nothing records which login was being handled. The exception simply propagates. The sign-up flow should produce readable, levelled log entries through the platform's standard logging. These should cover every outcome, including failures, so problems with new registrations can be traced. The confirmation and duplicate messages shown to the user stay exactly as they are.

Today `addUser` builds an `InitialContext` from the system properties and looks up the category facade by its JNDI name. It then asks `showUserByLogin` whether the submitted login exists and branches on a null result. All of its diagnostics go to standard output. In the free-login branch it prints a Spanish line with `println` and then four values with plain `print`. In the duplicate branch it prints a `println` that repeats the message queued for the user. `showAddAquarium` and `volver` say nothing at all.

The four `print` calls are the most visible weakness. Take a login such as "diver7". The output is "id:diver7Email:…Dirección:…Apellido:…" with no separator between fields and no terminating newline. Whatever the server writes next is glued onto the end. There is no level either, so this detail cannot be turned off in production or on while debugging.

The bigger gap is the failure paths. If the JNDI lookup throws a `NamingException`, the exception leaves the method carrying only the JNDI name. Nothing ties it to the sign-up that was attempted. The same goes for `showUserByLogin` and `addRegisteredUser`. Any exception from the facade propagates out of a method declared `throws Exception` with no record of the login involved. Whoever reads the server log later cannot tell which registration broke.

I want to use `java.util.logging`. It is part of the standard library, so it adds no dependency the file does not already have. It also gives levels, so the per-field detail can sit at FINE while outcomes sit at INFO, WARNING and SEVERE. I will add a static final `LOGGER` named after the class. Being static, it does not take part in the bean's serialization, which matters because the bean is `Serializable` and session scoped.

The JNDI name appears twice as a long literal, once in `showAddAquarium` and once in `addUser`. I want the failure entries to quote it. Repeating the literal a third and fourth time inside log messages would invite the copies to drift apart. So I will hold it in a private static final constant and use that for both lookups and both log messages. The string itself stays character for character the same, so nothing that resolves it changes.

For the lookups I wrap the `lookup`, and in `addUser` also the context creation, in a try block that catches `NamingException`. The catch logs at SEVERE with the exception attached and rethrows the same object. The caller therefore sees exactly the exception it sees today, and only the log gains an entry. In `addUser`, `ctx.close()` stays straight after the lookup, as the existing comment says. The comment stays true because the facade reference obtained inside the try is still used afterwards. `ctx` has to be declared before the try so it is definitely assigned when `close` runs. Every path that leaves the try without assigning it throws, so the compiler accepts that.

In `addUser` I capture the submitted login into a local at the top and log the request at INFO. The reason is that `dataUser` is replaced with a fresh entity in the success branch. Reading the login once and reusing it keeps every entry in the method consistent and avoids calling the getter repeatedly. The local is read from the same `dataUser` the current code reads, so `showUserByLogin` receives the same argument as before.

The `showUserByLogin` call gets a catch for `Exception` that logs at SEVERE with the login and rethrows. The method already declares `throws Exception`, so rethrowing keeps its signature and behaviour. After the call I log at FINE whether a user came back and, if so, of what class. The existing comment notes that any non-null object counts as a duplicate. Recording the runtime class makes that decision visible when someone wonders why a login was refused.

In the registration branch the Spanish `println` becomes an INFO entry saying the login is free and registration is starting. The four glued-together prints become a single FINE entry. It lists login, email, address and surname with separators and adds the profile id "2" that the code assigns. It is guarded by `isLoggable(Level.FINE)` so the string is not built when FINE is off. The password was never printed, and I keep it that way. `addRegisteredUser` gets the same catch-log-rethrow treatment, followed by an INFO entry confirming the stored login. The values in the FINE entry now come from `nuevo` rather than `dataUser`. They hold the same strings at that point because `nuevo` was just populated from `dataUser`.

In the duplicate branch the `println` becomes a WARNING naming the login and the class of the object the facade returned. `userreg` is known to be non-null there, so calling `getClass()` is safe. The `FacesMessage` text, its client id "Error duplicado" and the returned outcome "AddUserView" do not change. The success branch's message text, its "INFO:" client id and its return value are also untouched.

`showAddAquarium` gains a FINE entry once the facade is resolved, just before it returns "modifyAquariumView". `volver` gains a FINE entry recording that the form was discarded and for which login, written before the fresh entity replaces the old one. Both methods keep their navigation outcomes. `volver` still resets `dataUser` exactly as before.

There is one behaviour a caller or operator will notice. The Spanish lines on standard output disappear, replaced by logger records. With the default JDK configuration the console handler shows INFO and above, so the request, the "free" notice, the registration confirmation, the duplicate warning and any SEVERE failure are visible out of the box. The field detail, the lookup result and the navigation notes need FINE enabled for this class. Nothing else in the bean's contract moves, and no setting or stored format is involved.

Walk through two cases. For login "diver7" not yet taken, the old code prints "Entra para registrar a un usuario" and then the run-on field line. The new code logs "Sign-up requested for login: diver7", then "Login diver7 is free; registering new user", then (at FINE) the separated field list, then "User registered with login: diver7". If the same login is submitted again, the old code prints the duplicate sentence. The new code logs the request and then a WARNING that diver7 already exists, naming the returned class. A test should pin down three things. Both outcomes and their queued `FacesMessage` texts stay unchanged. A failure thrown by the facade still reaches the caller as the same exception object. A handler attached to the class's logger receives a SEVERE record carrying that exception.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.faces.application.FacesMessage;
@@ -22,12 +24,19 @@
 import javax.faces.context.FacesContext;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 @ManagedBean(name = "addUser")
 @SessionScoped
 public class AddUserMBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Diagnostics for the sign-up flow; static so it takes no part in session serialization. */
+	private static final Logger LOGGER = Logger.getLogger(AddUserMBean.class.getName());
+
+	/** JNDI name of the category facade, shared by every lookup and quoted in their log entries. */
+	private static final String CATEGORY_FACADE_JNDI = "java:app/GestAquarium.jar/CategoryFacade!edu.garvenex.eAquarium.bussines.interfaces.CategoryFacadeRemote";
 
 	@EJB
 	private CategoryFacadeRemote addUserRemote;
@@ -74,9 +83,15 @@
 		Properties props = System.getProperties();
 		Context ctx = new InitialContext(props);
 
-		addUserRemote = (CategoryFacadeRemote) ctx
-				.lookup("java:app/GestAquarium.jar/CategoryFacade!edu.garvenex.eAquarium.bussines.interfaces.CategoryFacadeRemote");
-
+		try {
+			addUserRemote = (CategoryFacadeRemote) ctx.lookup(CATEGORY_FACADE_JNDI);
+		} catch (NamingException e) {
+			LOGGER.log(Level.SEVERE, "Lookup of " + CATEGORY_FACADE_JNDI
+					+ " failed before navigating to modifyAquariumView", e);
+			throw e;
+		}
+
+		LOGGER.fine("Category facade resolved; navigating to modifyAquariumView");
 		return "modifyAquariumView";
 
 	}
@@ -84,19 +99,34 @@
 	// Método para dar de alta a un nuevo usuario
 	public String addUser() throws Exception {
 
+		String login = dataUser.getLogin();
+		LOGGER.info("Sign-up requested for login: " + login);
+
 		Properties props = System.getProperties();
-		Context ctx = new InitialContext(props);
-
-		addUserRemote = (CategoryFacadeRemote) ctx
-				.lookup("java:app/GestAquarium.jar/CategoryFacade!edu.garvenex.eAquarium.bussines.interfaces.CategoryFacadeRemote");
+		Context ctx;
+		try {
+			ctx = new InitialContext(props);
+			addUserRemote = (CategoryFacadeRemote) ctx.lookup(CATEGORY_FACADE_JNDI);
+		} catch (NamingException e) {
+			LOGGER.log(Level.SEVERE, "Lookup of " + CATEGORY_FACADE_JNDI
+					+ " failed; sign-up for login " + login + " aborted", e);
+			throw e;
+		}
 		// The context is closed straight after the lookup; the facade reference already obtained
 		// from it is still used below.
 		ctx.close();
 
 		// A null result is the only case treated as a free login; any other returned object sends
 		// control to the duplicate branch.
-		Object userreg = addUserRemote.showUserByLogin(dataUser
-				.getLogin());
+		Object userreg;
+		try {
+			userreg = addUserRemote.showUserByLogin(login);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Checking whether login " + login + " exists failed", e);
+			throw e;
+		}
+		LOGGER.fine("Login lookup for " + login + " returned "
+				+ (userreg == null ? "no user" : userreg.getClass().getName()));
 
 		FacesMessage message = null;
 
@@ -104,7 +134,7 @@
 							// usuario con ese login
 			// Damos de alta al nuevo usuario
 
-			System.out.println("Entra para registrar a un usuario");
+			LOGGER.info("Login " + login + " is free; registering new user");
 
 			// Only the six form fields and the profile are copied onto a fresh entity, so anything
 			// else set on dataUser never reaches the stored user.
@@ -124,13 +154,22 @@
 			nuevo.setSurname(dataUser.getSurname());
 			nuevo.setPerfil(perfil1);
 
-			System.out.print("id:" + dataUser.getLogin());
-			System.out.print("Email:" + dataUser.getEmail());
-			System.out.print("Dirección:" + dataUser.getAddress());
-			System.out.print("Apellido:" + dataUser.getSurname());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("New user data - login: " + nuevo.getLogin()
+						+ ", email: " + nuevo.getEmail()
+						+ ", address: " + nuevo.getAddress()
+						+ ", surname: " + nuevo.getSurname()
+						+ ", perfil: " + perfil1.getId());
+			}
 
 			// Registramos en el sistema al nuevo usuario
-			addUserRemote.addRegisteredUser(nuevo);
+			try {
+				addUserRemote.addRegisteredUser(nuevo);
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Registration of login " + nuevo.getLogin() + " failed", e);
+				throw e;
+			}
+			LOGGER.info("User registered with login: " + nuevo.getLogin());
 
 			// Volvemos a dejar todos los Bean con datos vacios
 
@@ -154,8 +193,8 @@
 			return "AddUserView";
 		} else {
 
-			System.out.println("EL usuario " + dataUser.getLogin()
-					+ "  que desea registrar ya existe, por favor introduzca otro login.");
+			LOGGER.warning("Sign-up rejected: login " + login
+					+ " already exists (lookup returned " + userreg.getClass().getName() + ")");
 			
 			// Mostramos un mensaje de que el usuario ya existe
 			message = new FacesMessage("EL usuario " + dataUser.getLogin()
@@ -177,6 +216,8 @@
 
 		// Because the bean lives for the whole session, resetting here keeps an abandoned form
 		// from reappearing on the next visit.
+		LOGGER.fine("Sign-up form discarded for login: "
+				+ (dataUser == null ? null : dataUser.getLogin()));
 		dataUser = new UserRegisteredJPA();
 
 		return "homeView";
